The date range a user picks on the events list is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The list silently returns to its initial dates. When the user clears the dates, the "today" they get is also frozen: if they come back to the screen the next day, yesterday is still selected. Make the choice survive recreation, and make a cleared choice always mean the current day. If the user never chose any dates, the screen should behave as it does now.

The problem starts in onCreate. Each time the fragment is created, it builds an EventsRepository, gives it an EventListIntentBundle made from the arguments, and passes it to a new EventListViewModel. The arguments describe how the screen was opened, not what the user did afterwards. On recreation those lines run again with nothing that describes a later date choice.

The choice itself arrives in onDatesChanged. That method turns startDate and endDate into a DateSelection, then pushes it into the repository, the picker model and dateSelectionLiveData. All three are reached through the view model. The fragment keeps nothing of its own, and it reads nothing back from savedInstanceState in onCreate. Once the view model is replaced, the choice is gone.

The frozen "today" has the same root. When startDate is null, the method builds DateSelection(Date()), which is a concrete moment. From then on nobody can tell "the user cleared the dates" from "the user picked the 14th". That distinction matters for a saved state that may be restored days later, and equally for a fragment that simply stays alive past midnight.

So I want the fragment to remember the answer rather than the selection derived from it. A small file-private class, DateAnswer, holds the nullable start and end exactly as the dialog reports them, and it resolves them into a DateSelection for a given moment. The resolving rule is the existing one: a null start gives one day and ignores any end date, and otherwise both values are passed on. What changes is that the rule can now run again later.

The obvious alternative is to save the resolved DateSelection. That would fix rotation, but it would bring back yesterday after a night in the background, so the second half of the request would need a separate marker anyway. Another option is to write the dates into the arguments so that EventListIntentBundle picks them up. That would depend on keys this fragment does not own, and it would mix the way the screen was opened with what the user chose afterwards. Plain instance state is the simpler place.

The saved form is one boolean and up to two long values. The boolean is necessary because a cleared choice has no start date, so a missing start alone would look the same as no answer at all. With the flag, three cases stay apart: no answer, an answer without dates, and an answer with one or two dates. I test for the date keys with containsKey instead of relying on the default of getLong, because zero is a valid timestamp.

Restoring takes two steps. In onCreate I only read the answer into a field, since the views and observers are not wired yet. In onViewInflated I apply it after the observers are registered and before the refresh is requested, so the repository already holds the restored selection when refresh runs. Applying it after the refresh would probably start a load for the initial dates first and let the two results race.

Applying an answer needs the same four calls that onDatesChanged makes today, plus a record of when it happened. I move them into one private function, applyDateAnswer, which is used by the dialog callback, the restore step and the day check. The calls keep their order: repository, picker data, notifyChange, live data. onDatesChanged then only stores the answer, applies it and clears the dialog reference, which still happens when the view model is null.

The recorded moment, dateAnswerAppliedOn, does two jobs. While it is null, the answer has not reached the current view model, so onViewInflated knows it has to apply it. If the view is inflated again for the same fragment instance, the field is already set and nothing is pushed twice. In onStart it also tells me on which day a cleared choice was last resolved.

Take a concrete case. The user picks 14 March to 16 March and rotates the device. Under the present lines onDatesChanged builds DateSelection(14 March, 16 March), and the next onCreate starts from the arguments alone, so the range disappears. Under the new lines the flag and both timestamps go into the bundle, onCreate reads them back, and onViewInflated applies DateSelection(14 March, 16 March) before the refresh.

Now take a cleared choice: onDatesChanged(null, 16 March) at 23:50 on 14 March. Both versions immediately select 14 March and ignore the end date. If the user returns at 08:00 on 15 March, the present lines still hold 14 March. With the change, onStart finds that the answer follows the current day and that it was applied on another day, so it applies DateSelection for 15 March. Returning at 23:55 on 14 March changes nothing. The comparison uses era, year and day of year in the device's default time zone, because comparing raw milliseconds would treat every return as a change.

An explicit range that has passed entirely is restored as it was chosen. Dropping it would mean guessing what the user wants, and the same range stays selected today while the fragment lives, so I leave it alone. With no answer at all, the field stays null, nothing is written to the bundle, and both onViewInflated and onStart leave the initial selection untouched. A second recreation before the view is inflated is also safe, because the answer sits in the field from onCreate and is saved again from there.

Two things outside this class still have to be checked. EventListActivity creates an EventListFragment and sets its arguments from intent.extras. If it does that on every creation and replaces the restored instance, the saved state never reaches the screen. I also assume that updateDateSelection can be called before the first refresh. It probably triggers loading itself, since onDatesChanged asks for no refresh, so a restored screen might load twice. That would be wasteful, but both loads would use the right dates.

Tests should pin the distinctions rather than the happy path alone. Recreating the activity after a two-date answer should show the same range, a single start date should come back without an end, and recreating without any answer should give the same initial selection as a fresh start. For the cleared choice, a test should confirm that an accompanying end date is still ignored. The day change is easiest to check on DateAnswer's inputs, because both toDateSelection and isOutdated take the moment as a parameter; a test would have to reach them through the fragment or a visibility change, since the class is private to the file.

@@ -4,8 +4,11 @@
  * then wires the recycler view, the date-picker item, the location listener and the live-data
  * observers before asking the repository to refresh. The view model calls back through its
  * Listener to open the date-range dialog, web pages and event details. The dialog reports back
- * through onDatesChanged, which pushes the new selection into the repository, the picker model and
- * the live data.
+ * through onDatesChanged, which remembers the answer and pushes the resulting selection into the
+ * repository, the picker model and the live data. The answer is also written to the saved state:
+ * a recreated fragment reads it in onCreate and applies it in onViewInflated before the refresh.
+ * An answer without a start date means the current day, so onStart resolves it again when the day
+ * has changed since it was last applied.
  */
 package com.application.zomato.search.events
 
@@ -46,6 +49,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpacingItemDecoration
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 class EventListFragment :
@@ -57,6 +61,20 @@
 
     private var viewModel: EventListViewModel? = null
     private var repository: EventsRepository? = null
+
+    /**
+     * What the user last answered in the date-range dialog, or null while there is no answer and
+     * the initial selection stands. It goes into the saved state, because the view model and the
+     * repository are built anew in onCreate.
+     */
+    private var dateAnswer: DateAnswer? = null
+
+    /**
+     * The moment at which dateAnswer was last pushed into the view model. It is null as long as
+     * a restored answer has not been applied yet.
+     */
+    private var dateAnswerAppliedOn: Date? = null
+
     /**
      * Holds the currently shown date-range dialog without keeping it reachable; it is set in
      * showDateRangePicker and reset to an empty reference in onDatesChanged.
@@ -64,7 +82,40 @@
     private var dateRangePickerDialogRef = WeakReference<DialogFragment>(null)
     private var locationContainer: FrameLayout? = null
 
-    companion object {}
+    companion object {
+        private const val KEY_DATES_ANSWERED = "events_dates_answered"
+        private const val KEY_START_DATE = "events_start_date"
+        private const val KEY_END_DATE = "events_end_date"
+
+        /**
+         * The flag is stored next to the dates, because an answer without a start date would
+         * otherwise look the same as no answer at all.
+         */
+        private fun writeDateAnswer(
+            outState: Bundle,
+            answer: DateAnswer,
+        ) {
+            outState.putBoolean(KEY_DATES_ANSWERED, true)
+            answer.startDate?.let { outState.putLong(KEY_START_DATE, it.time) }
+            answer.endDate?.let { outState.putLong(KEY_END_DATE, it.time) }
+        }
+
+        private fun readDateAnswer(savedInstanceState: Bundle?): DateAnswer? {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATES_ANSWERED)) {
+                return null
+            }
+            return DateAnswer(
+                startDate = readDate(savedInstanceState, KEY_START_DATE),
+                endDate = readDate(savedInstanceState, KEY_END_DATE),
+            )
+        }
+
+        private fun readDate(
+            state: Bundle,
+            key: String,
+        ): Date? = if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
     override fun getPageTag() = ""
 
     override fun getScreenName(): String = ""
@@ -98,6 +149,8 @@
         repo.intentBundle = EventListIntentBundle(arguments)
         viewModel = EventListViewModel(this, repo)
         repository = repo
+        // Only read here; onViewInflated applies it once the observers are registered.
+        dateAnswer = readDateAnswer(savedInstanceState)
     }
 
     override fun getThemeColor() = ResourceUtils.getColorFromAttr(R.attr.themeColor500)
@@ -162,6 +215,12 @@
                 ObserverWrapper(OverlayObserver(this), 16),
             )
         }
+        // A restored answer has not reached this view model yet. It is applied before the refresh,
+        // so that the repository already holds the user's dates by then. When only the view is
+        // inflated again, the view model still has the selection and nothing is pushed.
+        if (dateAnswerAppliedOn == null) {
+            dateAnswer?.let { applyDateAnswer(it) }
+        }
         // The refresh is requested only after every observer above has been registered.
         viewModel?.repository?.refresh()
 
@@ -173,6 +232,24 @@
                 },
             ),
         )
+    }
+
+    /**
+     * The user may come back on a later day than the one on which the dates were cleared. In that
+     * case the selection is moved to the current day; explicitly chosen dates are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val answer = dateAnswer ?: return
+        val appliedOn = dateAnswerAppliedOn ?: return
+        if (answer.isOutdated(appliedOn, Date())) {
+            applyDateAnswer(answer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dateAnswer?.let { writeDateAnswer(outState, it) }
     }
 
     /**
@@ -213,23 +290,11 @@
         startDate: Date?,
         endDate: Date?,
     ) {
-        // A null start date falls back to a one-day selection on the current date, and any end
-        // date is ignored; for example, (null, someDate) becomes DateSelection(Date()). The dialog
-        // reference is cleared even when the view model is gone.
-        viewModel?.let { vm ->
-            val dateSelection =
-                if (startDate == null) {
-                    DateSelection(Date())
-                } else {
-                    DateSelection(startDate, endDate)
-                }
-            vm.repository?.updateDateSelection(dateSelection)
-            vm.datePicker.data = DatePickerModel(dateSelection)
-            vm.datePicker.notifyChange()
-            // Setting the live data also triggers the setData observer registered in
-            // onViewInflated, so the picker item is bound both here and through notifyChange.
-            vm.dateSelectionLiveData?.value = DatePickerModel(dateSelection)
-        }
+        // The answer is kept as given, so that a null start date can be resolved again on a later
+        // day. The dialog reference is cleared even when the view model is gone.
+        val answer = DateAnswer(startDate, endDate)
+        dateAnswer = answer
+        applyDateAnswer(answer)
         dateRangePickerDialogRef = WeakReference(null)
     }
 
@@ -244,6 +309,24 @@
         val dialog = DateRangePickerFragment.newInstance(currentDates)
         dialog.show(childFragmentManager, "EventListFragment")
         dateRangePickerDialogRef = WeakReference(dialog)
+    }
+
+    /**
+     * Resolves the answer for the current moment and pushes the selection into the repository, the
+     * picker model and the live data. Without a view model nothing happens, and the answer still
+     * counts as not applied.
+     */
+    private fun applyDateAnswer(answer: DateAnswer) {
+        val vm = viewModel ?: return
+        val now = Date()
+        val dateSelection = answer.toDateSelection(now)
+        vm.repository?.updateDateSelection(dateSelection)
+        vm.datePicker.data = DatePickerModel(dateSelection)
+        vm.datePicker.notifyChange()
+        // Setting the live data also triggers the setData observer registered in
+        // onViewInflated, so the picker item is bound both here and through notifyChange.
+        vm.dateSelectionLiveData?.value = DatePickerModel(dateSelection)
+        dateAnswerAppliedOn = now
     }
 
     override fun onEventClicked(item: EventData) {
@@ -273,3 +356,40 @@
         }
     }
 }
+
+/**
+ * One answer of the date-range dialog, kept as it was given. A null start date stands for the
+ * current day, whichever day that is when the answer is resolved.
+ */
+private class DateAnswer(
+    val startDate: Date?,
+    val endDate: Date?,
+) {
+    /**
+     * A null start date falls back to a one-day selection on the given date, and any end date is
+     * ignored; for example, (null, someDate) becomes DateSelection(now).
+     */
+    fun toDateSelection(now: Date): DateSelection =
+        if (startDate == null) {
+            DateSelection(now)
+        } else {
+            DateSelection(startDate, endDate)
+        }
+
+    /** Only an answer that stands for the current day can become outdated. */
+    fun isOutdated(
+        appliedOn: Date,
+        now: Date,
+    ): Boolean = startDate == null && !isSameDay(appliedOn, now)
+
+    /** Compares calendar days in the default time zone of the device. */
+    private fun isSameDay(
+        first: Date,
+        second: Date,
+    ): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR)
+            .all { firstDay.get(it) == secondDay.get(it) }
+    }
+}
